The add-drink screen lets the user pick any date and time with the pickers, including one later than now. Pressing log, or save-and-add, then records a drink that has not been drunk yet, and the stats screen counts it as alcohol already in the system. Such a click should be refused with a short explanation, and it should store neither a log entry nor a favorite preset.

Both saving paths end in the log case. It calls insertLog with fragment.drinkDate.getTimeInMillis() exactly as the pickers left it, then closes the database, shows the "Saved ..." toast and broadcasts the switch to the stats fragment. Nothing compares that timestamp with the clock. The date and time buttons open pickers that write their result onto the buttons, so a user who picks tomorrow evening by mistake gets a log entry in the future. Any estimate built from the logs will then be wrong, and the screen jumps to stats as if all went well.

The bt_save_and_add case falls through into bt_ad_drink after inserting the preset and sending the favorites refresh. If I checked only inside the log case, a rejected save-and-add would still leave a new favorite behind and trigger a refresh for a drink the user did not mean to record. So the check has to run first thing in bt_save_and_add as well. I put it in a small private helper that shows the toast and returns true when the date must be refused. Each of the two cases starts with `if (rejectFutureDrinkDate()) break;`, and break simply leaves the switch. After a passed check in save-and-add, the second check in the log case cannot suddenly fail, because drinkDate does not change and the clock only moves forward. The user therefore never sees two toasts. I prefer this to fixing the value inside the pickers because the listener is the one place where every logged timestamp goes through, whatever set it.

I allow a tolerance of one minute, held in a constant. drinkDate probably starts at the current time with the seconds of the moment it was set. A time the user picks with the time picker for "right now" can also lie a few seconds ahead. Refusing those would be irritating, so the rule is that the drink is refused only when drinkDate minus System.currentTimeMillis() is greater than FUTURE_TOLERANCE_MS. A rejected click does not touch the database at all. It neither opens nor closes it and it sends no broadcast, so the user stays on the add screen and can correct the time. Past dates keep working exactly as before, and the success toast text and broadcast order are untouched.

Take now as 18:00 and drinkDate as 20:00 tomorrow. Today that drink is logged and the user lands on stats. With the check, ahead is 26 hours, or 93,600,000 ms, which is greater than 60,000, so the toast "The drink time is in the future, pick a time that has passed" appears and nothing is stored. If drinkDate is 30 seconds ahead, ahead is 30,000 ms, which does not exceed 60,000, so the drink is logged as it is today. An hour in the past is negative and is logged too.

A test should pin down a few cases. A save-and-add click with a future date must insert no preset and no log. A click exactly at the tolerance boundary must still be logged. A past date must follow the old path through the toast and the stats broadcast.

@@ -21,6 +21,25 @@
 	final AddDrinksFragment fragment;
 	ButtonClickListener(AddDrinksFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Drinks stamped more than this far ahead of the clock are refused.
+	private static final long FUTURE_TOLERANCE_MS = 60 * 1000;
+
+	/*
+	 * Returns true, after telling the user why, when drinkDate lies in the future; logging such a
+	 * drink would count alcohol that has not been drunk yet.
+	 */
+	private boolean rejectFutureDrinkDate() {
+		long ahead = fragment.drinkDate.getTimeInMillis() - System.currentTimeMillis();
+		if (ahead <= FUTURE_TOLERANCE_MS) {
+			return false;
+		}
+		Toast.makeText(
+				App.getContext(),
+				"The drink time is in the future, pick a time that has passed",
+				Toast.LENGTH_LONG).show();
+		return true;
 	}
 	@Override
 	public void onClick(View v) {
@@ -65,6 +84,10 @@
 			break;
 
 		case R.id.bt_save_and_add:
+			// Refuse before the preset is stored, so a rejected click leaves nothing behind.
+			if (rejectFutureDrinkDate()) {
+				break;
+			}
 			// Creates and opens the shared database on first use.
 			if (App.drinkDatabase == null) {
 				App.drinkDatabase = new DrinkDatabase(fragment.getActivity());
@@ -82,6 +105,11 @@
 			App.getContext().sendBroadcast(intent);
 			// and don't break, go on
 		case R.id.bt_ad_drink:
+			// A direct log click is checked here; after save-and-add this check passes again.
+			if (rejectFutureDrinkDate()) {
+				break;
+			}
+
 			// The same check repeats so a direct log click, which skips the case above, also has
 			// an open database.
 			if (App.drinkDatabase == null) {
